A provider's LimitOfVMs is optional and comes back as a boxed Integer that is null when the element is missing. Every caller that wants to know whether it may start more machines on a provider has to remember that null means "no cap". It also has to avoid unboxing it, and then do the subtraction and the overflow and negative cases itself. The provider entry should be able to answer these questions directly: whether it is capped, how many more VMs it can take given how many are running, and whether a given request fits. The bound XML must stay exactly as it is.

Today this bean is pure storage. `limitOfVMs` is a boxed `Integer` bound from an optional `LimitOfVMs` element. The comments around it warn that a missing element yields null and that unboxing it throws a NullPointerException. The getter comment even gives the failing form, `int n = getLimitOfVMs()`. So the file already knows the field is awkward to consume. The only help it gives is a warning, and that leaves every consumer to rebuild the same capacity logic.

The program walks `pmesConfig.getRESOURCES().getCloudConnectors().getProvider()` in its config updater and builds providers through the object factory. Any code that decides whether to place another VM on a provider needs the capacity check. Most likely such code is scattered or not written yet. The natural owner of "how much room does this provider have" is the provider entry, because that is where the limit lives and where its null meaning is defined.

I want three read-only answers next to the stored value. The first is whether a cap is declared at all. The second is how many more VMs may be started given a count of running ones. The third is whether a request of a given size fits. These go at the end of the class, after the `properties` accessors, as ordinary methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New public methods do not add elements to marshalled output and do not disturb `propOrder`. The stored format stays the same, which matters because this config is read from and possibly written back to a document.

The first method, `hasLimitOfVMs`, is simply `limitOfVMs != null`. It gives callers a way to test for a cap without touching the boxed value. It also names the convention the comments describe: absence means no cap, not a cap of zero.

The second method, `getRemainingVMs(int running)`, does the arithmetic. With no limit it returns `Integer.MAX_VALUE`. I prefer that sentinel to a nullable return. It keeps the result a primitive, which is the whole point, and comparisons against it behave as "unbounded" without special cases. With a limit it returns the limit minus `running`, clamped at zero. A provider that is already over its cap, for instance because the limit was lowered while machines kept running, reports no room rather than a negative count.

The subtraction needs care. `running` is checked to be non-negative, so the upper end cannot overflow: the limit is at most `Integer.MAX_VALUE` and we only subtract. The schema probably types the element as a plain int, though, so nothing stops a negative limit from arriving in the document. `Integer.MIN_VALUE - running` would wrap to a large positive number. I do the subtraction in `long`. The result is then at most `Integer.MAX_VALUE` and at least something the clamp turns into zero, so the cast back to `int` is safe. A negative limit is therefore read as "no room". That is the conservative reading of a misconfigured cap, and it avoids inventing an error path for a value JAXB will happily bind.

A negative `running` is a caller bug, not a configuration state. I reject it with an `IllegalArgumentException` that carries the value. If I accepted it silently, `running = -3` with a limit of 5 would report 8 free slots, which is more than the cap itself. The same goes for a negative `requested` in the third method.

The third method is `canAllocateVMs(int running, int requested)`. It validates `requested` and returns `requested <= getRemainingVMs(running)`. With no limit, every non-negative request is at most `Integer.MAX_VALUE`, so the answer is true without a separate branch. Requesting zero is always allowed, even on a full provider. That is consistent with the arithmetic and harmless.

I considered changing `limitOfVMs` to a primitive, or making `getLimitOfVMs` return a default. Either would change what existing code gets from the getter, and a primitive field would also change how a missing element is represented. The field comment explicitly contrasts this field with the primitive ints elsewhere. I also considered validating negatives in `setLimitOfVMs`. That would make the setter throw where it does not today, and it would not cover unmarshalling anyway, since JAXB writes the field directly. Adding behaviour beside the existing accessors keeps every current call working unchanged.

Some comments need updating so they stay true. The file header says each accessor only stores or returns the reference it is given. That remains true of the accessors, but the class now also computes, so the header should mention the helpers and that they do not modify state. The class Javadoc gets a short paragraph on the capacity helpers and the meaning of a missing limit. The field comment should say that null means no cap and point to the helpers as the safe way to use it. The getter comment can mention `hasLimitOfVMs` as the null test. The setter comment already explains that null drops the element on marshalling. It should add that null also makes the helpers treat the provider as uncapped, since that is now observable behaviour of a set.

Two examples. Take a provider whose document has `LimitOfVMs` of 5, with 3 running. Today a caller gets `Integer` 5 from the getter and must subtract on its own. With the new methods, `hasLimitOfVMs()` is true and `getRemainingVMs(3)` is 2. `canAllocateVMs(3, 2)` is true and `canAllocateVMs(3, 3)` is false. With 7 running, `getRemainingVMs(7)` is 0 rather than -2. Now take a provider with no `LimitOfVMs` element. Today `getLimitOfVMs()` is null, and `int n = getLimitOfVMs()` throws. With the new methods, `hasLimitOfVMs()` is false, `getRemainingVMs(100)` is `Integer.MAX_VALUE`, and `canAllocateVMs(100, 50)` is true.

Tests should cover these cases. They should check the unlimited sentinel and the clamp at zero when `running` exceeds the limit. They should check that a negative limit and a limit of `Integer.MIN_VALUE` both yield 0 without wrapping. They should check that exactly filling the remaining room is allowed, that one more is refused, and that `requested` of 0 passes on a full provider. Both negative `running` and negative `requested` should throw `IllegalArgumentException`. One round trip through JAXB would confirm that marshalling a provider produces the same elements as before, with no element for the helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes one provider entry from the CloudConnectors list as a JAXB-bound bean: four required
  * strings, an optional image, an optional VM limit and a nested PropertiesType block. Fields are
- * bound directly, and each accessor only stores or returns the reference it is given. Instances
+ * bound directly, and each accessor only stores or returns the reference it is given. A few
+ * capacity helpers read the VM limit to answer allocation questions; they change no state and
+ * bind to nothing, since JAXB only binds fields here. Instances
  * reach callers through the live list returned by CloudConnectorsType.getProvider, one per
  * Provider element in document order.
  */
@@ -14,6 +16,10 @@
 
 /**
  * Java class for ProviderType complex type.
+ * 
+ * <p>Besides the bound accessors, the class answers capacity questions about the provider: whether
+ * a VM limit is declared, how many more VMs may be started, and whether a request fits. A missing
+ * LimitOfVMs element means the provider has no cap.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +48,9 @@
     @XmlElement(name = "Image")
     protected String image;
     // A boxed Integer, unlike the primitive ints in the other config classes, so a missing
-    // LimitOfVMs element gives null rather than 0; callers must check for null before unboxing,
-    // because unboxing null throws a NullPointerException.
+    // LimitOfVMs element gives null rather than 0, which means the provider has no cap; callers
+    // that unbox it must check for null first, because unboxing null throws a NullPointerException.
+    // The capacity helpers at the end of the class already handle null and negative limits.
     @XmlElement(name = "LimitOfVMs")
     protected Integer limitOfVMs;
     // The required PropertiesType block is returned by reference, so edits made through
@@ -181,7 +188,7 @@
      */
     public Integer getLimitOfVMs() {
         // Can return null; for example, int n = getLimitOfVMs() throws at runtime on a provider
-        // with no LimitOfVMs element.
+        // with no LimitOfVMs element. hasLimitOfVMs tests for this without unboxing.
         return limitOfVMs;
     }
 
@@ -195,7 +202,7 @@
      */
     public void setLimitOfVMs(Integer value) {
         // Passing null drops the element from marshalled output, because JAXB omits null elements
-        // that are not nillable.
+        // that are not nillable, and makes the capacity helpers treat this provider as uncapped.
         this.limitOfVMs = value;
     }
 
@@ -223,4 +230,59 @@
         this.properties = value;
     }
 
+    /**
+     * Tells whether this provider declares a cap on the number of VMs.
+     * 
+     * @return
+     *     true when a LimitOfVMs value is present, false when the provider is uncapped
+     *     
+     */
+    public boolean hasLimitOfVMs() {
+        return limitOfVMs != null;
+    }
+
+    /**
+     * Gets how many more VMs may be started on this provider.
+     * 
+     * @param running
+     *     number of VMs currently running on this provider; must not be negative
+     * @return
+     *     the remaining capacity, never negative, or {@link Integer#MAX_VALUE}
+     *     when no limit is declared; a negative limit leaves no room
+     * @throws IllegalArgumentException
+     *     if running is negative
+     *     
+     */
+    public int getRemainingVMs(int running) {
+        if (running < 0) {
+            throw new IllegalArgumentException("running must not be negative: " + running);
+        }
+        if (limitOfVMs == null) {
+            return Integer.MAX_VALUE;
+        }
+        // Computed as a long so that a very negative limit cannot wrap around.
+        long remaining = (long) limitOfVMs.intValue() - running;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether the requested number of VMs fits within this provider's limit.
+     * 
+     * @param running
+     *     number of VMs currently running on this provider; must not be negative
+     * @param requested
+     *     number of additional VMs wanted; must not be negative
+     * @return
+     *     true when the request fits, always true when no limit is declared
+     * @throws IllegalArgumentException
+     *     if running or requested is negative
+     *     
+     */
+    public boolean canAllocateVMs(int running, int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        return requested <= getRemainingVMs(running);
+    }
+
 }
